A captured type that has simplified set loses it as soon as it is refined or its nullability is changed, even when the nullability asked for is the one it already has. Only replacing the scope keeps the value. Code that still needs it afterwards has to rebuild the type by hand from its fields, which is easy to get wrong. Callers should be able to ask, when refining or changing nullability, for the current simplified value to be carried over. The existing calls must go on resetting it, and asking to keep it must never turn it on.

The class carries a boolean named simplified, and the ways of deriving a new instance disagree about it. The scope method passes this.simplified on to the new instance. The refining method and the two nullability methods end in the constructor that takes an int of bits, called with 32, and that constructor hands a literal false on as its last argument. So in three of these four places the value is discarded, whatever it was before.

The cause is that the flag constructor has no parameter for simplified at all. Its int can swap the scope for Annotations2.EMPTY through flag 8 and force non-null through flag 16, but nothing in it can say that simplified should survive. Passing 32 leaves both of those bits clear, so scope and nullability come through as given while simplified falls to false. The present comments say as much, so the reset is clearly known behaviour and not an accident.

What is missing is a choice. Take an instance with markedNullable false and simplified true. Today withNullability(true) gives markedNullable true and simplified false. More surprising, withNullability(false), which asks for the nullability the instance already has, also comes back with simplified false. A caller that wants the value kept has to call the six-argument constructor itself and copy every field across, and after refining it has to take the refined result apart and build it once more.

I do not want to change what the existing methods return. Their comments describe the reset as intended, and other code probably relies on it, possibly when types are compared or normalised; I would have to check those callers before touching the default. So refine with one argument, withNullability with one argument and copyWithNullability all keep producing simplified false, and the new behaviour is something the caller asks for explicitly.

The form I settle on is a second parameter, keepSimplified, on overloads of refine and withNullability. The existing overrides call those overloads with false. That puts the decision at the call site, where the caller knows whether the value still holds for the derived type. I leave copyWithNullability without an overload of its own, because it already gives the same result as withNullability under a different declared return type, and the new overload returns CapturedTypeProjectionType, so a caller loses nothing by using it.

The code itself suggests another route: one more bit in the flag constructor. I decide against it. The constructor never receives a simplified value, so a bit could only mean that the result has simplified set, not that it keeps what the source instance had, and each caller would have to work out the bit from the field. It would also give meaning to a bit that is ignored today, and I cannot rule out from here that some caller passes it. The flag constructor therefore stays exactly as it is.

A setter-style method that takes an arbitrary simplified value is the other obvious candidate. It would cover the need, but only in two steps, and it would let any caller switch the value on for a type that never had it. The need here is narrower, namely to avoid losing something that is already there. So the new value is computed as keepSimplified && this.simplified. For an instance whose simplified is false, refine(s, true) still yields false, and so does withNullability(true, true).

The two overloads share the last step, so I put it in one private method, rebuild. It takes the arguments, the nullability and the keep choice, and reads constructor, attributes and scope from the current instance. It goes to the six-argument constructor directly, since that is the one able to carry simplified. With keepSimplified false this passes the same values that the flag constructor passes on for 32: same scope, same nullability, and false at the end. The old call sites therefore get what they get now.

For refine, the only things that differ between source and result are the captured arguments and, when it is not kept, simplified. The rebuilding of the projection, the bounds and the link to the first arguments in the chain is not affected by the new parameter and should run identically in both modes. The null check on the substitutor stays as the first statement of the overload, and the one-argument form goes straight there, so a null substitutor still fails before anything else happens. The present return also passes currentAttributes == null ? null : currentAttributes, which is just the attributes reference, null included, so reading the field inside rebuild is equivalent.

With the same example instance, markedNullable false and simplified true, the new lines work out as follows. withNullability(true, true) gives markedNullable true and simplified true. withNullability(false, true) gives false and true, so a request for the nullability it already has no longer costs the value. refine(s) still gives simplified false, refine(s, true) gives simplified true, and in both of those markedNullable stays false.

Chaining deserves a thought. Keeping applies to one step only and is not remembered by the instance. If a caller runs refine(s, true) and then calls withNullability(true), the second call resets simplified, because it is the old form. That is the right outcome: an instance that silently changed how its later derivations behave would be much harder to reason about, and it would need another field. A caller that wants the value through the whole chain passes true at each step.

Some comments have to move with this. The sentence on the scope method says that it keeps the value unlike the nullability methods, which stops being accurate once those methods can keep it too, so it has to say that they do so only when asked. The header should mention the choice, and the simplified field itself has no description today although it now has a rule worth stating: it can only become true through the six-argument constructor, and derivation can retain it or clear it.

Tests should pin both halves. For an instance with simplified true, the one-argument refine, the one-argument withNullability and copyWithNullability must each still return false for it, including when the requested nullability equals the current one. The overloads must return true when asked to keep and false when not. For an instance with simplified false, asking to keep must give false. I would also check that constructor, attributes and scope are the same references in every result, once with null attributes, and that withNullability leaves arguments as the same reference too.

@@ -6,6 +6,9 @@
  * non-null, and simplified always comes out false. refine rebuilds the captured arguments around a
  * substituted projection plus, when supertypes exist, a ProjectionFactory holding the old
  * arguments and the substitutor, and links the result back to the first arguments in the chain.
+ * Refining and changing nullability reset simplified to false by default. The overloads that take
+ * keepSimplified carry the current value over when asked; none of them turns it on for a type that
+ * does not have it, and the choice holds for that one call only.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     public final TypeIdentifier attributes;
     public final Annotations2 scope;
     public final boolean markedNullable;
+    /**
+     * Becomes true only through the six-argument constructor. Replacing the scope always keeps it;
+     * refining and changing nullability reset it to false unless the caller passes true for
+     * keepSimplified.
+     */
     public final boolean simplified;
 
     public CapturedTypeProjectionType(
@@ -58,7 +66,23 @@
         this(constructor, arguments, attributes, (defaults & 8) != 0 ? Annotations2.EMPTY : scope, (defaults & 16) != 0 ? false : nullable, false);
     }
 
+    /**
+     * Refines with simplified reset to false, whatever its current value. Callers that need the
+     * value afterwards use the overload with keepSimplified.
+     */
     @Override public CapturedTypeProjectionType refine(final TypeSubstitutor2 substitutor) {
+        return refine(substitutor, false);
+    }
+
+    /**
+     * Refines the captured arguments and lets the caller decide what happens to simplified. Nothing
+     * else in the result depends on keepSimplified.
+     *
+     * @param substitutor    the substitutor to refine the captured arguments with, not null
+     * @param keepSimplified true carries the current simplified value into the result, false resets
+     *                       it to false
+     */
+    public CapturedTypeProjectionType refine(final TypeSubstitutor2 substitutor, final boolean keepSimplified) {
         requireNonNull(substitutor);
 
         CapturedArguments currentArguments = this.arguments;
@@ -86,11 +110,10 @@
         }
         v34 typeParameter = currentArguments.typeParameter;
         CapturedArguments refinedArguments = new CapturedArguments(newProjection, newBounds, originalArguments, typeParameter);
-        TypeIdentifier currentAttributes = this.attributes;
 
-        // 32 leaves flags 8 and 16 clear, so scope and nullability carry over unchanged while
-        // simplified becomes false.
-        return new CapturedTypeProjectionType(this.constructor, refinedArguments, currentAttributes == null ? null : currentAttributes, this.scope, this.markedNullable, 32);
+        // Scope, attributes and nullability carry over unchanged; simplified does so only when the
+        // caller asked for it.
+        return rebuild(refinedArguments, this.markedNullable, keepSimplified);
     }
 
     @Override public List getParameters() { return vv0.k; }
@@ -108,18 +131,31 @@
     @Override public boolean isNullable() { return markedNullable; }
 
     /**
-     * Unlike the nullability methods, this keeps the current simplified value.
+     * Always keeps the current simplified value, whereas refine and the nullability methods do so
+     * only when asked.
      */
     @Override public AbstractSimpleType withScope(final Annotations2 newAnnotations) {
         return new CapturedTypeProjectionType(this.constructor, this.arguments, this.attributes, newAnnotations,
                 this.markedNullable, this.simplified);
     }
 
+    /**
+     * Resets simplified to false while keeping the scope, even when newNullability equals the
+     * current nullability.
+     */
     @Override public TypeIdentifier withNullability(final boolean newNullability) {
-        // Going through the flag constructor with 32 resets simplified to false while keeping the
-        // scope.
-        return new CapturedTypeProjectionType(this.constructor, this.arguments, this.attributes, this.scope, newNullability,
-                32);
+        return withNullability(newNullability, false);
+    }
+
+    /**
+     * Changes the nullability and lets the caller decide what happens to simplified.
+     *
+     * @param newNullability the nullability of the result
+     * @param keepSimplified true carries the current simplified value into the result, false resets
+     *                       it to false
+     */
+    public CapturedTypeProjectionType withNullability(final boolean newNullability, final boolean keepSimplified) {
+        return rebuild(this.arguments, newNullability, keepSimplified);
     }
 
     /**
@@ -128,9 +164,25 @@
     @Override public TypeIdentifier refineType(final TypeSubstitutor2 o) { return refine(o); }
 
     @Override public AbstractSimpleType copyWithNullability(final boolean newNullability) {
-        // Same result as withNullability, returned under the AbstractSimpleType type.
-        return new CapturedTypeProjectionType(this.constructor, this.arguments, this.attributes, this.scope, newNullability,
-                32);
+        // Same result as withNullability without keeping simplified, returned under the
+        // AbstractSimpleType type.
+        return withNullability(newNullability, false);
+    }
+
+    /**
+     * Builds the result of a refinement or nullability change. Constructor, attributes and scope
+     * always come from this instance.
+     */
+    private CapturedTypeProjectionType rebuild(
+            final CapturedArguments newArguments,
+            final boolean newNullability,
+            final boolean keepSimplified
+    ) {
+        // Combined with the current value, so a caller can keep simplified but never turn it on.
+        final boolean newSimplified = keepSimplified && this.simplified;
+
+        return new CapturedTypeProjectionType(this.constructor, newArguments, this.attributes, this.scope,
+                newNullability, newSimplified);
     }
 
 }
